A MaxiCode symbol holds little text, and the symbology lets up to eight symbols be chained as a structured append so that a reader can join their messages. Our encoder only draws standalone symbols: a caller who splits a long text has no way to mark which part each symbol carries. Let callers of the pattern builder state a symbol's position and the number of symbols in the chain, in every supported mode. An impossible position or chain size must be refused with a clear error. Symbols built without this information must come out exactly as they do now.

The pattern builder takes a codetext and a mode and nothing else. In both branches the text goes through `compact`, and the resulting codewords go straight to `pad`, which fills them up to the room the mode offers: 84 codewords for the secondary message of modes 2 and 3, 77 for mode 5 and 93 for the rest. A text beyond that has to be spread over several symbols, and MaxiCode has a mechanism for exactly that. Nothing between `compact` and `pad` can express it, so parts built today are unrelated symbols to a scanner.

A structured append needs two codewords at the very start of the message. The first is the pad of code set A, 33, which in that place announces the chain. The second is six bits wide: the high three hold the position less one and the low three hold the number of symbols less one. That is where the limit of eight comes from, and the largest value, symbol 8 of 8, gives 63, which still fits a codeword.

I put these two in front of the list after `compact` has run. Passing a list that already holds them would also work on paper, but the compaction helpers receive that list and I would then have to check that none of them looks back at earlier codewords. Inserting at index 0 afterwards avoids the question. The code set that `compact` returns describes the end of the message, so it remains the right one for `pad`, and neither new codeword latches anything, so the text behind them still starts in the set it was compacted for.

Doing it before `pad` matters as much. The two codewords then count towards the length `pad` is given, so a chained symbol offers 82, 75 or 91 codewords to the text instead of 84, 77 or 93. Inserting after padding would push two codewords off the end of a fixed array, or need a second length check. The placement also suits both layouts without special cases. In modes 4 to 6 the first nine message codewords are copied into the primary message behind the mode, so the sequence lands directly after the mode codeword. In modes 2 and 3 it opens the secondary message, ahead of the optional header, and the carrier fields are left alone.

Take symbol 3 of 7 in mode 4. Today the codeword after the mode is simply the first one of the compacted text, and a call for the third part has nowhere to put the 3 or the 7. With the new arguments the message begins 33, 22, since 2 shifted by three is 16 and 6 is added, and the compacted text follows unchanged. For symbol 1 of 2 the pair is 33, 1.

For the interface I keep the two-argument `buildPattern` and let it call a four-argument one as symbol 1 of 1. A chain of one is not a chain, so that case adds no codewords and the output stays what it is now. The encoder is constructed from a barcode text by the renderer and recognised by its class elsewhere in the program; neither use involves these arguments, so both carry on as before. I considered reading the sequence out of the codetext, but that would give new meaning to texts that are valid today.

Positions count from 1, as people write "3 of 7". A count below 1 or above 8, or a position outside 1 to the count, raises a `BarCodeException` before anything is compacted. Clamping it quietly, the way an unknown mode falls back to 4, would be harmful here: the symbol would print fine and the reader would join the parts wrongly or wait for one that never comes.

Tests should pin that position 1 of 1 gives the same pattern as the two-argument call in each mode, that 3 of 7 differs from 4 of 7 for the same text, and that 0 of 2, 3 of 2 and 1 of 9 are refused. One more should take a text that exactly fills a standalone mode 4 symbol and expect it to be rejected as too long once it belongs to a chain.

@@ -22,6 +22,9 @@
 	/** Mode 4, the standard symbol, for settings that name no mode. */
 	public static final int STANDARD_MODE = 4;
 
+	/** The most symbols a structured append can chain. */
+	public static final int MAX_SYMBOLS = 8;
+
 	private static final char GS = '\u001d';
 
 	private static final String FIELD_HEADER = "[)>\u001e01\u001d";
@@ -51,6 +54,24 @@
 	 */
 	public static String buildPattern(String codetext, int mode)
 	{
+		return buildPattern(codetext, mode, 1, 1);
+	}
+
+	/**
+	 * The symbol of codetext in the given mode as part of a structured append: number symbol
+	 * (counted from 1) of a chain of symbols, at most MAX_SYMBOLS. The sequence takes two codewords
+	 * of the room for the text; a chain of one is a standalone symbol and holds no sequence.
+	 */
+	public static String buildPattern(String codetext, int mode, int symbol, int symbols)
+	{
+		if (symbols < 1 || symbols > MAX_SYMBOLS)
+		{
+			throw new BarCodeException("MaxiCode: a structured append must have 1 to " + MAX_SYMBOLS + " symbols.");
+		}
+		if (symbol < 1 || symbol > symbols)
+		{
+			throw new BarCodeException("MaxiCode: the position in a structured append must be 1 to " + symbols + ".");
+		}
 		if (mode < 2 || mode > 6)
 		{
 			mode = STANDARD_MODE;
@@ -80,6 +101,7 @@
 			fillCarrierMessage(primary, mode, fields[0], fields[1], fields[2]);
 			List<Integer> message = new ArrayList<Integer>();
 			int set = compact(header + text, message);
+			addSequence(message, symbol, symbols);
 			secondary = pad(message, set, 84);
 		}
 		else
@@ -87,6 +109,7 @@
 			int capacity = mode == 5 ? 77 : 93;
 			List<Integer> compacted = new ArrayList<Integer>();
 			int set = compact(text, compacted);
+			addSequence(compacted, symbol, symbols);
 			int[] message = pad(compacted, set, capacity);
 			primary[0] = mode;
 			System.arraycopy(message, 0, primary, 1, 9);
@@ -135,6 +158,20 @@
 			}
 		}
 		return set;
+	}
+
+	/**
+	 * Puts the structured append sequence in front of message: the pad of code set A, then the
+	 * position and the number of symbols, each less one, in three bits. A single symbol gets none.
+	 */
+	private static void addSequence(List<Integer> message, int symbol, int symbols)
+	{
+		if (symbols == 1)
+		{
+			return;
+		}
+		message.add(0, 33);
+		message.add(1, (symbol - 1) << 3 | (symbols - 1));
 	}
 
 	/**
